A query's arguments can only be bound from parameter index 1. When a statement's leading parameters are already filled by someone else, for example the SET values of an UPDATE that come before its WHERE arguments, these arguments land on the wrong parameters.

Let callers say which 1-based index the first argument goes to, both when creating a query and when binding an array directly. Direct binding with a start index should also report the next free index, so several arrays can be bound in turn. A start index below 1 should be rejected with IllegalArgumentException. Existing calls must behave as before.

The array walk in bindArguments sets argPosition to 1 every time and counts up from there, one index per element. Nothing a caller passes can move that starting point: the method takes only a binder and an array, and bindTo hands over exactly those two things. So a query object always assumes that it owns every parameter of the statement from the first one on.

That assumption fails as soon as a statement is filled from two sources. Take UPDATE t SET a = ?, b = ? WHERE c = ?, where other code has bound the two SET values and the WHERE arguments arrive as {7L}. Today 7L goes to index 1, so it replaces the value meant for a, and index 3 is never bound by this call. Nothing in the walk can notice this, because index 1 is a perfectly valid parameter. One way round it is to build one merged array with the SET values in front, which means copying, and means both sources must be available as arrays at the same moment.

What is missing is a start index, so I let the caller supply one. A query gets it through a third constructor argument, and the static method gets an overload with a third parameter. With a start of 3, the example above puts 7L at index 3 and leaves 1 and 2 alone. The array from the existing comment, {"x", 5, null}, still goes to 1, 2 and 3 by default, and goes to 3, 4 and 5 when the start is 3.

I considered an offset counted from zero, meaning how many parameters to skip. The code already talks in 1-based positions, though, and the binder is called with them, so an offset would put a second convention next to the first and invite off-by-one mistakes. A first position reads the same way as the argPosition variable that the loop already uses. Another route is wrapping the binder so that it shifts every index, but that needs a class forwarding each bind method just to perform one addition, while the loop can simply begin elsewhere.

The new static overload returns the index after the last one it used. Without that, a caller binding three arrays in a row has to add up lengths by hand and treat a null array as length zero. With it, each call feeds the next. Binding {"x", 5, null} from 3 returns 6. An empty or null array returns the start unchanged, because nothing was consumed. I keep the two-argument method returning void: changing its return type would break code already compiled against it, and those who want the number can use the overload.

A start below 1 can never be right, since statement parameter indices begin at 1. I reject it with IllegalArgumentException and put the value in the message. The check runs in the constructor too, so a bad query fails where it is created and not later, when bindTo runs far from the mistake. In the static overload it runs before the null test on the array, so a wrong start is reported even when there happens to be nothing to bind, and no element is bound before the failure. There is no upper check here, because neither the query nor the method knows how many parameters the statement has; that is for the binder or the database to judge.

Compatibility is simple to argue. The one-argument constructor keeps delegating to the two-argument one, which now delegates with a start of 1. The two-argument bindArguments does the same. Both therefore reach the same loop with the same starting value, and the element order and the call per element do not change. The overloads differ in their number of parameters, so a literal null for the array stays unambiguous. SqlQuery needs nothing new, because the start is held by the query and bindTo keeps its signature.

The value 1 would now be needed in the constructor, the static method and the check, so I give it a name and move the remark about indices starting at 1 to it. The comment at the top of the file also describes how indices are handed out, and it has to mention the chosen first index to stay true.

Tests should use a recording binder. They should pin that the old constructor and the old static method still start at 1, that a query created with a start of 3 binds its first element at 3, and that the overload returns 6 for three elements from 3. They should also pin that null and empty arrays return the start, that a null element still uses up an index, and that 0 is refused by both the constructor and the overload with no bind call made.

@@ -1,7 +1,8 @@
 /*
  * Pairs a SQL string with an optional argument array and binds those arguments to a statement
  * binder according to their Java types. bindTo and the public static bindArguments walk the array
- * in order, giving each element the next 1-based parameter index. bindArgument then picks the
+ * in order, giving each element the next 1-based parameter index, counted from 1 or from the first
+ * index that the caller gives. bindArgument then picks the
  * binder method for that element's type.
  */
 package sqlite;
@@ -15,13 +16,33 @@
      */
     private final Object[] bindArgs;
 
+    /**
+     * Statement parameter indices start at 1.
+     */
+    private static final int MIN_ARG_POSITION = 1;
+
+    /**
+     * Parameter index that the first element of bindArgs is bound to.
+     */
+    private final int firstArgPosition;
+
     public SimpleSqlQuery(String sql) {
         this(sql, null);
     }
 
     public SimpleSqlQuery(String sql, Object[] bindArgs) {
+        this(sql, bindArgs, MIN_ARG_POSITION);
+    }
+
+    /**
+     * Use a firstArgPosition above 1 when the leading parameters of the statement are bound
+     * elsewhere; a value below 1 throws IllegalArgumentException.
+     */
+    public SimpleSqlQuery(String sql, Object[] bindArgs, int firstArgPosition) {
+        checkFirstArgPosition(firstArgPosition);
         this.sql = sql;
         this.bindArgs = bindArgs;
+        this.firstArgPosition = firstArgPosition;
     }
 
     @Override
@@ -31,7 +52,7 @@
 
     @Override
     public void bindTo(SqlStatementBinder binder) {
-        bindArguments(binder, bindArgs);
+        bindArguments(binder, bindArgs, firstArgPosition);
     }
 
     /**
@@ -68,13 +89,32 @@
     }
 
     public static void bindArguments(SqlStatementBinder statementBinder, Object[] args) {
+        bindArguments(statementBinder, args, MIN_ARG_POSITION);
+    }
+
+    /**
+     * Binds args from firstArgPosition on and returns the index after the last one bound, which is
+     * firstArgPosition itself when args is null or empty. A firstArgPosition below 1 throws
+     * IllegalArgumentException before anything is bound.
+     */
+    public static int bindArguments(SqlStatementBinder statementBinder, Object[] args,
+            int firstArgPosition) {
+        checkFirstArgPosition(firstArgPosition);
+        int argPosition = firstArgPosition;
         if (args != null) {
-            // Statement parameter indices start at 1
-            int argPosition = 1;
-            // Example: args {"x", 5, null} bind the string to 1, 5 as a long to 2, and null to 3.
+            // Example: from position 1, args {"x", 5, null} bind the string to 1, 5 as a long to 2,
+            // and null to 3.
             for (Object arg : args) {
                 bindArgument(statementBinder, argPosition++, arg);
             }
         }
+        return argPosition;
+    }
+
+    private static void checkFirstArgPosition(int firstArgPosition) {
+        if (firstArgPosition < MIN_ARG_POSITION) {
+            throw new IllegalArgumentException("First argument position must be at least "
+                    + MIN_ARG_POSITION + ", was " + firstArgPosition);
+        }
     }
 }
